The decoration tab strip tells users which tab is current only through label color: near-black for the selected tab, gray for the others. Nothing in the tab setup passes that on to accessibility services, so someone using a screen reader can land on a tab without learning that it is a tab, whether it is the current one, or where it sits in the strip. Each tab should report its role and its selected state, and its accessibility events should carry its position and the number of tabs. Looks, tap behavior and the way the strip is created must stay as they are.

When the adapter builds a tab, it sets a normal color of #CCCCCC and a selected color of #111111, attaches a TabClickListener for the index, and returns the view. Those two colors are the only thing here that separates the current tab from its neighbors. A color carries no meaning for a screen reader, so as far as this setup goes, a tab is just a clickable view with a label in it.

Three facts are missing from what a service receives: that the view is a tab, whether it is selected, and where it stands among the others. The adapter is the natural place to supply them, because it knows the index when it builds the view, can count the tabs, and holds the layout that owns the pager. The item view might mark itself selected when the navigator highlights it, which still has to be checked, but even then it probably knows neither its index nor the total.

The platform's hook for this is View.AccessibilityDelegate, set on each view as it is built. I prefer it to writing a content description. A description normally replaces the text a reader would speak, so I would have to rebuild the label and add translated wording for the selected state and the position. With a delegate I can report plain properties, leave the label alone, and let the reader phrase the rest in the user's language. I also pass over CollectionItemInfo: it makes most sense when the container describes itself as a collection, and the adapter does not own that container.

For the selected state I ask the pager for its current item each time a node is requested, instead of storing a flag when the view is built. The click listener moves that same pager, and swiping moves it too, so a stored flag would be wrong after the first page change. The listener checks for a null viewPager before using it, which means a strip without a pager is a legitimate state. In that case I leave alone whatever the view itself reports, since forcing false would be a claim I have no basis for.

Take four tabs with the pager on page 1. Today the tab at index 1 ends up near-black and the one at index 0 gray, and the adapter contributes nothing to either node. With the delegate in place, the node for index 1 has selected set to true and the node for index 0 has it set to false, and both give android.app.ActionBar$Tab as their class name. If the pager then moves to page 0, the next request for each node gives the opposite answers without any view being rebuilt.

Position and count go on the events. An event from the tab at index 2 in that strip today has nothing from the adapter in its item count or current item index, and a plain view normally leaves both at -1. Afterwards it carries an item count of 4 and a current item index of 2. The index stays zero-based, as those event fields expect. The count comes from getCount() when the event is filled in, so it is not frozen at the number of tabs that existed when the view was made.

Both overrides call super first and then set only the properties they are responsible for, so the text, bounds and actions the view already reports are kept. The role goes out as a class name because that needs no translated string; ActionBar.Tab is deprecated as an API, but here it only supplies a name. The owner passes itself to the constructor and the click listener reads layout from the adapter, and both keep working untouched. The comment on layout does need mending, though, because it says viewPager is read only by the click listener.

Two things remain to be verified on a device. Setting a delegate replaces any that the item view may have installed on itself; I think that is unlikely, but it is worth a look. Services may also cache nodes, and a color change alone probably does not invalidate them, so I would check that the tab just left stops being announced as selected after a tap and after a swipe.

A test should build tabs for a strip of four with a pager, request node info for each, and assert that exactly one is selected and that it follows the pager from page 1 to page 0. It should fill an event for index 2 and expect 4 and 2. A strip with no pager should produce node info without throwing and keep the view's own selected value. Finally, the colors and the page reached by a click should be asserted as they are now.

@@ -2,12 +2,18 @@
  * Adapter that lets the CommonNavigator build the tabs from the owning DecorationTabLayout's
  * tabItemList. It creates one DecorationTabItemView per index, presets its gray and near-black
  * label colors, and attaches a TabClickListener that moves the layout's ViewPager to that index.
- * No underline indicator is supplied.
+ * No underline indicator is supplied. Since the label color is the only visible sign of the
+ * current tab, each view also gets an accessibility delegate that reports the tab's role,
+ * selected state and position.
  */
 package com.taobao.tphome.decoration.component;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -20,7 +26,8 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * The owning strip, read for tabItemList here and for viewPager by TabClickListener.
+     * The owning strip, read for tabItemList here and for viewPager by TabClickListener and
+     * TabAccessibilityDelegate.
      */
     public final DecorationTabLayout layout;
 
@@ -60,6 +67,8 @@
             // or onDeselected already has colors to apply.
             tabItemView.setNormalColor(Color.parseColor("#CCCCCC"));
             tabItemView.setSelectedColor(Color.parseColor("#111111"));
+            // The colors say nothing to a screen reader, so the delegate reports the tab's state.
+            tabItemView.setAccessibilityDelegate(new TabAccessibilityDelegate(this, index));
             // Each listener keeps its own tab's index.
             tabItemView.setOnClickListener(new TabClickListener(this, index));
             return tabItemView;
@@ -83,4 +92,41 @@
         return super.getTitleWeight(context, index);
     }
 
+    /**
+     * Describes one tab to accessibility services: its role, whether it is the current tab, and
+     * its place in the strip.
+     */
+    private static class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        // Sent as a class name, so that no translated role text is needed.
+        private static final String TAB_CLASS_NAME = ActionBar.Tab.class.getName();
+
+        private final DecorationTabNavigatorAdapter adapter;
+        private final int index;
+
+        TabAccessibilityDelegate(DecorationTabNavigatorAdapter adapter, int index) {
+            this.adapter = adapter;
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(TAB_CLASS_NAME);
+            // The pager is asked on every request, so taps and swipes are both followed. Without a
+            // pager the state reported by the view itself stands.
+            if (this.adapter.layout.viewPager != null) {
+                info.setSelected(this.adapter.layout.viewPager.getCurrentItem() == this.index);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(TAB_CLASS_NAME);
+            // The index is zero-based, as the event expects.
+            event.setItemCount(this.adapter.getCount());
+            event.setCurrentItemIndex(this.index);
+        }
+    }
+
 }
